SteamClassMap can turn a raw class UID into its readable name, but cannot answer the opposite question. Someone holding a readable name needs every UID explicitly mapped to it, in a repeatable order, with an empty result when there is none, so that theme rules can target the real classes.

The class holds `names`, a map from UID to readable name, and both the documented `readable` ladder and `toJson` go in that direction. Code that starts from a readable name and needs the classes to match has to scan `names` itself. The relation is many-to-one, since nothing in a `Map<String, String>` stops several UIDs from sharing a value, so the answer has to be a collection. Returning only the first match would silently lose classes.

I add `uidsOf`, backed by a private index that groups the entries of `names` by value. With `_1aB` and `k3PzQ9` both mapped to `abc12_Header`, the only way to find them today is to walk the map by hand. With the change, `uidsOf("abc12_Header")` returns `_1aB` followed by `k3PzQ9`, and `uidsOf("abc12_Footer")` returns an empty list. I sort each group because the map passed in may have no defined iteration order, and generated rules should not change order between runs. The index is lazy because ThemeManager reads a map from a file and ThemeStoreClient builds one from fetched JSON, and probably not every instance will be asked for a reverse lookup.

The lookup covers explicit entries only. Hashed names are made readable by dropping their content hash, and that hash cannot be recovered from the result, so `uidsOf` cannot list such UIDs unless they also have an entry. Names that are kept as-is are not echoed back either, because the map has no record that they exist. I state this limit in the comments so that an empty list is not read as proof that no such class exists.

The index is built on first use and then kept, so it assumes that `names` is not modified afterwards, which fits its read-only type. Tests should pin down two UIDs sharing a name and coming back sorted, whatever order they were inserted in, an unknown name giving an empty list, and a hashed UID without an entry staying out of the result. `toJson` keeps its output, since it still reads `names` directly.

@@ -15,8 +15,18 @@
  *   3. hashed -> content hash stripped to `module_class`
  *   4. opaque UIDs -> kept as-is, flagged [How.OPAQUE_UNMAPPED]
  *   5. anything else -> kept as-is
+ *
+ * [uidsOf] goes the other way, for explicit [names] entries only.
  */
 class SteamClassMap(val names: Map<String, String> = emptyMap()) {
+    // Readable name -> its UIDs. Sorted, so the result doesn't depend on the iteration order of
+    // [names].
+    private val uidsByName: Map<String, List<String>> by lazy {
+        names.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, uids) -> uids.sorted() }
+    }
+
     /** Where a UID's readable name came from. */
     enum class How { GLOBAL, MAPPED, REGEX, OPAQUE_UNMAPPED }
 
@@ -38,6 +48,13 @@
         // stable.
         return cls to How.GLOBAL
     }
+
+    /**
+     * Every UID that [names] explicitly maps to [name], sorted; empty if there is none.
+     * Hashed UIDs without an entry are not listed, because their content hash can't be
+     * recovered from the readable name.
+     */
+    fun uidsOf(name: String): List<String> = uidsByName[name].orEmpty()
 
     /** The map as a `{ uid: name }` JSON object. */
     fun toJson(): String = JsonObject(names.mapValues { JsonPrimitive(it.value) }).toString()
